The two navigation clicks, from the tramites list to the resoluciones screen and from the CalnoDex screen back to the tramites list, always replace the container without recording the step. The back button then cannot return to the previous screen. Callers need a way to ask for the step to be recorded, while existing callers keep today's behaviour.

Case 4 and the default case both build the next fragment, take the parent fragment manager, begin a transaction, replace R.id.container and commit. Neither calls addToBackStack, and the default case's comment says so. After the tramites-to-resoluciones step, a back press probably leaves the host instead of returning to the list. Nothing about the listener lets a screen ask for anything different, because the only inputs are target and kind.

I want this to be a choice made where the listener is built, not a change to the default. So I add an overloaded constructor that takes a boolean. The two-argument constructor delegates with false, so every current caller, such as new DialogClickListener(this, 4) in SolicitudesTramitesFragment or (this, 5) in CalnoDexFragment, compiles and behaves exactly as now. I considered encoding this as extra kind values, such as 6 for "4 with back stack". That would overload an int already used as a selector, and the default case swallows any unknown value, so I reject it. The two transaction blocks are identical except for the fragment. I move them into one private helper that takes the manager and the next fragment and adds the optional back-stack call. Both cases then stay in step.

Case 4 keeps its Objects.requireNonNull check before the helper runs, so its exception behaviour is unchanged. The default case still takes getParentFragmentManager() directly. The flag is public final like kind and target, and cases 0 to 3 ignore it. I use addToBackStack(null) because there is no named entry anyone pops by name. The default-case comment about the back stack and the stale remark about a field named L are rewritten to match. A test should check that with the flag off the manager's back-stack count stays unchanged after a click on kind 4. With the flag on, the count should rise by one, and a pop should show SolicitudesTramitesFragment again.

For example, with (target, 4) a click today and afterwards replaces the container, and the back-stack count stays at 0. With (target, 4, true) the same click leaves a count of 1, and a back press restores the tramites list. (target, 5, true) does the same for the CalnoDex-to-tramites step.

@@ -163,33 +163,47 @@
                     // Throws NullPointerException if the manager is null, before any transaction
                     // begins.
                     Objects.requireNonNull(fragmentManager);
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, nextFragment);
-                    transaction.commit();
+                    replaceContainer(fragmentManager, nextFragment);
                     return;
                 }
             default:
                 {
-                    // The new SolicitudesTramitesFragment replaces the container content, and the
-                    // transaction is not added to the back stack.
+                    // The new SolicitudesTramitesFragment replaces the container content; the
+                    // transaction is added to the back stack only when addToBackStack is set.
                     CalnoDexFragment fragment = (CalnoDexFragment) target;
                     SolicitudesTramitesFragment nextFragment = new SolicitudesTramitesFragment();
-                    // The manager comes from getParentFragmentManager() here rather than from the L field used in the
-                    // other cases.
                     FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, nextFragment);
-                    transaction.commit();
+                    replaceContainer(fragmentManager, nextFragment);
                     return;
                 }
         }
     }
 
     /**
-     * The arguments come in the order target, then kind.
+     * Whether case 4 and the default case record their container replacement on the back stack.
+     */
+    public final boolean addToBackStack;
+
+    // Replaces R.id.container with next, recording the step on the back stack when asked to.
+    private void replaceContainer(FragmentManager fragmentManager, androidx.fragment.app.Fragment next) {
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, next);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The arguments come in the order target, then kind. Replacements are not added to the back stack.
      */
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DialogClickListener(Object target, int kind, boolean addToBackStack) {
         this.kind = kind;
         this.target = target;
+        this.addToBackStack = addToBackStack;
     }
 }
